The fence message screen is harder to read than its job requires. The success branch of the response callback mixes filling the texts with deciding whether the fence and car points are usable. It leaves through a bare return when a point is missing and ends in an else that does nothing. The view binding and the request set-up also repeat the same casts line after line. Please simplify this so that the rule for keeping the two points stands on its own and the repetition is gone. What the screen shows, sends and stores must stay exactly the same.

Most of the weight in this fragment sits in initComp, which binds the views, builds the request and defines the callback in one stretch. The part that matters most, the rule for when the fence point and the car point are stored in positions, is buried at the deepest level. It sits inside the success branch, and each point is reached through the full res.apipateo.body.detail chain, once for the empty check and again for the assignment. None of this is wrong, but a reader has to go through a lot of plumbing to find a two-value rule.

The control flow adds to that. When either point is empty, the callback returns from inside the success branch. When the code is not "10000", an else branch returns as well. Nothing follows the if statement in the callback, so both returns only reach an end that would be reached anyway. The else looks as though failure codes get some treatment there, when in fact nothing happens, and I want the shape to say so plainly.

I move the point rule into a small private method, storePoints, which takes the two strings and assigns positions only if neither is empty. With the condition stated positively, no early return is needed, and the array can be written in one expression with the fence point first and the car point second. The callback is left with the texts and one call, and the empty else goes. The remarks about null, the empty string and the earlier value being kept move along with the check, because that is where they are useful.

I considered moving the whole success branch out, texts included, by passing the response to a new method. That mostly relocates the long chains, and the text lines are already flat and easy to follow. Shortening the chains with a local for detail would need the name of its type, which these lines do not give, and I would rather not guess it. Two string parameters avoid the question: both values are already stored in a String array, so String is certainly the right type.

The other two repetitions are simpler. Five bindings each cast the result of v.findViewById to TextView, so a one-line findTextView takes over the cast and the bindings are left with just the field and the id. The ids are not consecutive, since txtItem4 takes msg_txt5 and txtItem5 takes msg_txt6, so a loop or computed ids would hide the one thing worth noticing there. I keep five explicit lines and the comment about the offset. For the request, the activity is cast to MessageDetailActivity twice in a row, and one local variable holds it instead.

Take a response with code "10000", fence_point "39.90,116.40" and car_point "39.95,116.30". Today positions becomes a two-element array with those values in that order, and storePoints builds the same array. If car_point is "" instead, today the callback returns before touching positions, and afterwards the condition is false, so positions again keeps whatever it held. In both versions the address text has been set by then. With a code such as "10001", the present else returns without doing anything, and without it the callback simply ends.

A few details have to survive. A fresh array must be built each time rather than the old one being overwritten, in case something still holds the earlier one. The fence point must stay at index 0, because whatever reads positions probably relies on the order. The cast of the activity still happens after the request object is created and before msg_id is read, so a wrong activity type would fail at the same step. MessageTool creates this fragment with the no-argument constructor, and neither that nor any overridden method signature is affected, since both new methods are private.

A test worth having would feed the callback four success responses: both points present, the fence point null, the car point empty, and both missing. It should check that positions changes only in the first case, in fence-then-car order, and that a second response lacking a point leaves the earlier pair in place. One more case with a failure code should confirm that positions is left alone. It is also worth checking that each of the five text fields is still bound to its own id, because a slip there would compile cleanly and show a text in the wrong spot.

@@ -42,19 +42,20 @@
 	@Override
 	protected void initComp() {
 		Lg.print("出栏");
-		txtItem1 = (TextView) v.findViewById(R.id.msg_txt1);
-		txtItem2 = (TextView) v.findViewById(R.id.msg_txt2);
-		txtItem3 = (TextView) v.findViewById(R.id.msg_txt3);
+		txtItem1 = findTextView(R.id.msg_txt1);
+		txtItem2 = findTextView(R.id.msg_txt2);
+		txtItem3 = findTextView(R.id.msg_txt3);
 
 		// The view ids are offset: txtItem4 maps to msg_txt5 and txtItem5 to msg_txt6.
-		txtItem4 = (TextView) v.findViewById(R.id.msg_txt5);
-		txtItem5 = (TextView) v.findViewById(R.id.msg_txt6);
+		txtItem4 = findTextView(R.id.msg_txt5);
+		txtItem5 = findTextView(R.id.msg_txt6);
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
 		// The progress bar shows until the callback hides it.
 		displayProgressBar();
 		GetMessageDetailFenceINRequest request=new GetMessageDetailFenceINRequest();
-		request.msg_id=((MessageDetailActivity)activity).messageitem.msg_id;
-		request.msg_type=((MessageDetailActivity)activity).messageitem.msg_type;
+		MessageDetailActivity detailActivity=(MessageDetailActivity)activity;
+		request.msg_id=detailActivity.messageitem.msg_id;
+		request.msg_type=detailActivity.messageitem.msg_type;
 		request.token=UserModule.getInstance().loginResponse.token;
 		IBasicAsyncTask task=new IBasicAsyncTask() {
 			
@@ -78,20 +79,8 @@
 					txtItem5.setText(res.apipateo.body.detail.address);
 					
 
-					// TextUtils.isEmpty is true for both null and "". Both points are needed,
-					// otherwise positions keeps its earlier value.
-					if (TextUtils.isEmpty(res.apipateo.body.detail.fence_point)
-							|| TextUtils.isEmpty(res.apipateo.body.detail.car_point)) {
-						return;
-					}
-					// A new array is built on each successful response.
-					positions = new String[2];
-					positions[0] = res.apipateo.body.detail.fence_point;
-					positions[1] = res.apipateo.body.detail.car_point;
-					
-				} else {
-
-					return;
+					storePoints(res.apipateo.body.detail.fence_point,
+							res.apipateo.body.detail.car_point);
 				}
 			}
 		};
@@ -101,6 +90,21 @@
 	@Override
 	protected int create() {
 		return R.layout.fragment_fence_in_fragment;
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) v.findViewById(id);
+	}
+
+	/**
+	 * Stores both points in a new array, the fence point first. Both are needed, otherwise
+	 * positions keeps its earlier value.
+	 */
+	private void storePoints(String fencePoint, String carPoint) {
+		// TextUtils.isEmpty is true for both null and "".
+		if (!TextUtils.isEmpty(fencePoint) && !TextUtils.isEmpty(carPoint)) {
+			positions = new String[] { fencePoint, carPoint };
+		}
 	}
 
 	@Override
